Each set or remove call on the Android registry starts its own preferences editor and writes it out on its own. Values that belong together are therefore never saved as one unit. The deep-link login, for example, stores the email and the login code one after the other, so a reader, or a crash in between, can see a new email paired with an old code or none. I want a way to group several writes on one registry and save them together in a single step, or throw them all away. Code that does not group its writes should behave exactly as it does today.

Right now every mutator in the registry (setString, setBoolean, setInt, setFloat and remove) runs the same three-step pattern. It calls prefs.edit() to get a fresh SharedPreferences.Editor, puts or removes one key, and calls apply(). The apply call updates the in-memory map at once and schedules the disk write. Each call is therefore its own small transaction. The registry has no way to say that two or three keys form one logical change.

That matters for how the registry is used. The deep-link activity creates an AndroidRegistry and calls setString("email", ...) and then setString("code", ...). Those are two separate applies. Between them the shared file named "InvitadoSharedRegistry" holds the new email with whatever code was there before. That could be a code from an older link, or no code at all. Any other AndroidRegistry instance reads the same file, so it could observe that mixed state. If the process dies between the two background writes, the file on disk can keep that pair. The underlying API already has the right tool: one Editor can collect several puts and removes and commit them in one apply. The registry just never exposes that.

I want explicit grouping on the instance. beginBatch() opens a batch by creating one editor and keeping it in a new nullable field, batchEditor. applyBatch() applies that editor and clears the field. discardBatch() clears the field without applying, so the pending changes are dropped. The mutators stop calling prefs.edit() directly. They ask a small private helper for an editor, which hands back the open batch editor if there is one and a fresh editor otherwise. Each mutator then hands the editor to a second helper that calls apply() only when it is not the batch editor. Outside a batch, the result is exactly today's behaviour: one new editor per call, one apply per call.

I considered adding a method that takes a map of values and writes them together. The registry is typed per method, though: putString, putBoolean, putInt and putFloat each have their own signature. A map of Object would force type dispatch and would invent a new failure mode for unsupported types. I also considered a callback-style API that runs a lambda inside a batch. That reads nicely, but it forces a particular call shape on every user, and begin/apply is easy to build it on later if wanted. Routing the existing setters through a shared editor keeps each typed setter as the single place where a key gets its type. It also keeps the change small and local.

Visibility inside a batch is the main semantic point. Today the comment on setString promises that a following get on the same object sees the new value, because apply() writes to memory at once. During a batch that is no longer true. The pending values live only in the editor until applyBatch(). Getters read prefs, so they still return the old value or the default. I need to correct that comment so it states the promise only holds outside a batch. The new methods' javadoc should also say plainly that batched writes are invisible to getters and to other instances until they are applied. That invisibility is the whole point for other instances. Within the same instance it is a trade-off callers must know about.

Edge cases. Calling beginBatch() while a batch is already open keeps the existing editor rather than replacing it, so earlier pending writes are not silently lost. Calling applyBatch() or discardBatch() with no open batch does nothing. In applyBatch() I clear the field before calling apply(), so the registry is back in its normal mode whatever happens during the write. The unboxing behaviour of setInt and setFloat stays as it is. A null Integer or Float still throws a NullPointerException at the put call, before anything reaches the editor. Inside a batch the earlier pending writes stay in the editor, and the caller can still decide between applying and discarding them.

Two concrete cases. Take the current code with a registry holding email "a@x" and code "111", and call setString("email", "b@x") then setString("code", "222"). Between the two calls any reader sees email "b@x" with code "111". With the new code, the caller runs beginBatch(), the same two setString calls, then applyBatch(). Until applyBatch() every reader still sees "a@x" and "111", and immediately afterwards every reader sees "b@x" and "222". The second case is a getString("email", "") between the batched setString and applyBatch(). It returns "a@x", not "b@x", and that is the documented difference. Without beginBatch() the same getString returns "b@x", exactly as today.

The field is not synchronized. The registry is probably used from the main thread and from receivers like the boot receiver, each creating its own instance. The batch state is per instance, so separate instances never see each other's open batch. Sharing one instance across threads while batching would need external coordination. I will not add locking for a case the program probably does not have, but the javadoc scopes the batch to the instance.

Nothing outside the mutators changes. The constructor, the preferences name and all getters remain as they are, and contains() and the key layout in the file are untouched. Stored data keeps the same keys and types, so saved preferences remain readable. Callers such as the application class and the login test keep compiling and get the same results, because they never open a batch. The deep-link activity can adopt batching afterwards. I am leaving callers alone for now.

A test should pin down four things. Unbatched writes are visible immediately, as before. Batched writes are not visible through getString or contains until applyBatch(), and all of them are visible afterwards. discardBatch() leaves the previous values in place. A second beginBatch() does not drop writes already made in the open batch. A check that remove() inside a batch only takes effect on apply would cover the last mutator as well.

@@ -10,6 +10,8 @@
  */
 public class AndroidRegistry implements Registry {
     private final SharedPreferences prefs;
+    // Editor shared by all writes between beginBatch() and applyBatch(); null when no batch is open.
+    private SharedPreferences.Editor batchEditor;
 
     /**
      * Creates the SharedPreference section of interest.
@@ -22,37 +24,78 @@
         prefs = context.getSharedPreferences("InvitadoSharedRegistry", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts grouping writes on this registry instance. Until {@link #applyBatch()} is called, every
+     * set and remove goes into one pending editor and is not visible to getters or to other
+     * instances. Calling this while a batch is already open keeps the open batch.
+     */
+    public void beginBatch() {
+        if (batchEditor == null) {
+            batchEditor = prefs.edit();
+        }
+    }
+
+    /**
+     * Writes all grouped changes in one step and ends the batch. Does nothing when no batch is open.
+     */
+    public void applyBatch() {
+        if (batchEditor != null) {
+            SharedPreferences.Editor editor = batchEditor;
+            batchEditor = null;
+            editor.apply();
+        }
+    }
+
+    /**
+     * Drops all grouped changes without writing them and ends the batch.
+     */
+    public void discardBatch() {
+        batchEditor = null;
+    }
+
+    private SharedPreferences.Editor editor() {
+        return batchEditor != null ? batchEditor : prefs.edit();
+    }
+
+    private void finish(SharedPreferences.Editor editor) {
+        // Batched changes wait for applyBatch(); single writes are applied right away.
+        if (editor != batchEditor) {
+            editor.apply();
+        }
+    }
+
     @Override
     public void setString(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = editor();
         editor.putString(key, value);
-        // apply() commits to memory at once and writes to disk in the background, so a following
-        // get on this object already sees the new value.
-        editor.apply();
+        // Outside a batch, apply() commits to memory at once and writes to disk in the background,
+        // so a following get on this object already sees the new value. Inside a batch the value
+        // waits in the pending editor until applyBatch().
+        finish(editor);
     }
 
     @Override
     public void setBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = editor();
         editor.putBoolean(key, value);
-        editor.apply();
+        finish(editor);
     }
 
     @Override
     public void setInt(String key, Integer value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = editor();
         // The Integer is unboxed here, so a null value throws a NullPointerException instead of
         // storing anything.
         editor.putInt(key, value);
-        editor.apply();
+        finish(editor);
     }
 
     @Override
     public void setFloat(String key, Float value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = editor();
         // Same unboxing as setInt: a null Float throws rather than clearing the key.
         editor.putFloat(key, value);
-        editor.apply();
+        finish(editor);
     }
 
     @Override
@@ -80,9 +123,9 @@
 
     @Override
     public void remove(String key) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = editor();
         editor.remove(key);
-        editor.apply();
+        finish(editor);
     }
 
     @Override
